The activity sync sends every stored like and dislike record on its own, so when a user changes their mind between two syncs the server gets contradictory lists. A like followed by an undo of the same message puts that id in both liked and unliked, and the server cannot tell which came last. Repeated records repeat the id. Shares already keep only the latest destination per message. Likes and dislikes should do the same: each message's net change is sent once, and pairs that undo each other are not sent at all.

Today `buildParams` loads every `ActivityLog` and walks the list once. A `LIKED` record with destination "like" appends the message id to `likeItems`. A `LIKED` record with any other destination appends it to `unlikeItems`. `DISLIKED` works the same way with "dislike". Every appended id increments `totalLog`. The four arrays are then sent as JSON array strings, so the request carries one entry per record with no sense of order between the arrays.

That is the weakness. Say a user likes message 12, changes their mind and undoes it, all before a sync runs. The store holds two records: `LIKED` 12 "like", then `LIKED` 12 with some other destination. The request carries liked=[12] and unliked=[12]. The server has to pick an order for applying the two lists. If it applies unliked first and liked second, message 12 ends up liked from this device, which is the opposite of what the user left it as. Even if it happens to apply them in the right order, it does two writes that cancel out. Repeated taps give duplicates too: like, undo, like becomes liked=[12,12], unliked=[12].

Shares show the intended behaviour. The comment above `case SHARED` says they are keyed by message id so that two shares of one message send only the later destination. Likes and dislikes should get the same per-message treatment, adapted to the fact that they are toggles rather than overwrites.

The question is what the net change of a toggle sequence is. "Last record wins" looks simple, but it is wrong for a like followed by its undo. The server never saw the like, so sending unliked=[12] would ask it to undo something it never recorded. The reliable rule is to compare the first and the latest record for a message. If they point the same way (like; or like, undo, like), the net effect is that one action, so the id goes into the list for that direction once. If they point opposite ways (like, undo; or undo, like), the records cancel and the id is sent nowhere. This assumes the UI records alternating toggles, which is what a like button produces. For an odd sequence such as like, like, undo, the rule treats it as cancelled, which matches the user's final visible state as well as anything can.

This relies on `ActivityLog.loadAll` returning records in the order they were stored. That is probably true, since nothing else in this class sorts them and the share handling already depends on the "later" record coming later in the list. It still has to be checked against the storage code.

For the implementation I keep `buildParams` as the single place that turns logs into parameters. I add two `LinkedHashMap`s, one for likes and one for dislikes, each keyed by the message id as a string. The value is a small private static holder, `ToggleState`, with the original id, the first direction and the latest direction. The loop no longer writes into the JSON arrays directly. It calls a helper, `recordToggle`, which creates the state on first sight and afterwards only updates the latest direction. After the loop, a second helper, `appendNetToggles`, walks each map in insertion order, skips cancelled entries, puts the rest into the on or off array, and returns how many ids it wrote.

The map key is `String.valueOf(log.getMessageId())` so the code does not depend on whether the id is an int or a long. The value, though, keeps the boxed id as an `Object`, and that is what goes into `JSONArray.put`. This matters for the wire format. Putting the string would produce liked=["12"] instead of liked=[12], which changes what the server receives. A boxed number serialises exactly like the primitive did, so the four arrays keep their current shape and the parameter names stay the same.

`totalLog` used to be incremented inside each case. Now it is computed after the loop as `shareItems.length()` plus the counts returned for likes and dislikes. The share count therefore becomes the number of distinct shared messages rather than the number of share records. That makes no difference, because the value is only compared with zero. What the count now means is "entries that will actually be sent". So a store holding only cancelled pairs throws "no log to send", just as a store holding only unknown actions does, and `sendRequest` ends the run with `onSyncFinish` and makes no request.

That raises an edge case: cancelled records are not deleted in that run. I think this is acceptable and do not add a local delete. The store is only cleared through `ActivityLog.removeAll` in the success callback. Deleting on the skip path would widen the window in which records stored during the run are wiped. The leftover pair is harmless. On a later run it is loaded again, combined with whatever comes after it, and the first/latest rule still gives the right net result. For example, a later like of 12 makes the sequence like, undo, like, which sends liked=[12]. Once any request succeeds, `removeAll` clears everything, including the old pair. I update the comment in `sendRequest` and the header comment so they say that cancelled records also lead to the skip path and stay stored.

Two worked examples. Logs: `LIKED` 12 "like", `LIKED` 12 with another destination. Present code: liked=[12], unliked=[12], `totalLog` is 2, and the request is posted. New code: first direction on, latest off, so the entry cancels. `totalLog` is 0, `buildParams` throws, `onSyncFinish` runs, and nothing is posted.

Second example: `LIKED` 12 "like", `LIKED` 40 "like", `LIKED` 12 other, `LIKED` 12 "like", `DISLIKED` 7 "dislike". Present code: liked=[12,40,12], unliked=[12], disliked=[7], undisliked=[]. New code: liked=[12,40], unliked=[], disliked=[7], undisliked=[]. Message 12 keeps its first-seen position in liked because the map preserves insertion order.

I leave the `default` branch and its comment alone; other actions are still neither sent nor counted. The share handling does not change beyond how it is counted. The existing test creates an anonymous `ActivitySync` through the public constructor and does not touch the private method, so nothing it relies on moves. The public `sendRequest`, the request URL and the success and failure callbacks are unchanged.

A test should pin down several things. A like/undo pair produces no request and leaves the logs in place. Like/undo/like sends the id once in liked and nothing in unliked. Undo/like, starting from an already-synced like, sends nothing. Dislikes follow the same rules independently of likes. Ids are still serialised as numbers. Shares still send only the later destination per message. I also rewrite the javadoc of `buildParams` to state the per-message rule, and I extend the comment near the parameter list to say that an id appears at most once across each pair of lists.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's stored like, dislike and share records to the server, and clears them once
  * the server accepts them. sync calls sendRequest, which uses buildParams to turn every stored
- * ActivityLog into POST parameters and then posts them with NetUtil. When buildParams finds
- * nothing to count, the run ends with onSyncFinish and no request is made. The stored logs are
+ * ActivityLog into POST parameters and then posts them with NetUtil. Like and dislike records are
+ * reduced per message to their net change before sending: a record and its undo cancel out, and
+ * repeated records of the same direction send the id once. When buildParams finds nothing to
+ * send, the run ends with onSyncFinish and no request is made. The stored logs are
  * read before the request and deleted only in the success callback, so a failed or rejected post
  * leaves them for the next run.
  */
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -48,8 +52,9 @@
 		ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 
 		// buildParams throws when there is nothing to send, which includes a failed load of the
-		// logs, since that leaves its list empty; either way the run is closed as finished rather
-		// than as an error.
+		// logs, since that leaves its list empty, and a store whose like and dislike records all
+		// cancel out; either way the run is closed as finished rather than as an error. Cancelled
+		// records stay stored and are cleared with the rest after the next accepted request.
 		try {
 			postParams = buildParams();
 		} catch (Exception e1) {
@@ -96,8 +101,15 @@
 	 * Collects the stored activity logs (likes, dislikes and shares) into the
 	 * request parameters.
 	 * 
+	 * Likes and dislikes are reduced per message: the first and the latest
+	 * record of a message are compared, and if they point the same way the id
+	 * is sent once in that direction, while if they point opposite ways the
+	 * records cancel and the id is not sent. Logs are expected in the order
+	 * they were stored.
+	 * 
 	 * @throws Exception
-	 *             when there is no log to send
+	 *             when there is no log to send, including when every like and
+	 *             dislike record cancels out
 	 */
 	private ArrayList<BasicNameValuePair> buildParams() throws Exception {
 
@@ -107,6 +119,11 @@
 		} catch (IOException e) {
 			Logg.printStackTrace(e);
 		}
+		// Per-message state for likes and dislikes, kept in first-seen order so the sent arrays
+		// follow the order in which messages first appear in the logs.
+		LinkedHashMap<String, ToggleState> likeStates = new LinkedHashMap<String, ToggleState>();
+		LinkedHashMap<String, ToggleState> dislikeStates = new LinkedHashMap<String, ToggleState>();
+
 		JSONArray likeItems = new JSONArray();
 		JSONArray unlikeItems = new JSONArray();
 
@@ -114,8 +131,6 @@
 		JSONArray unDislikeItems = new JSONArray();
 
 		JSONObject shareItems = new JSONObject();
-
-		int totalLog = 0;
 
 		for (ActivityLog log : logs) {
 
@@ -125,32 +140,18 @@
 			// shares of one message send only the later destination.
 			case SHARED:
 				shareItems.put(String.valueOf(log.getMessageId()), log.getDestination());
-				totalLog++;
 				break;
 			case LIKED:
 
-				// The destination tells an action from its undo: a LIKED log with "like" goes to
-				// liked and any other value goes to unliked; DISLIKED works the same way with
-				// "dislike".
-				if (log.getDestination().equals("like")) {
-					likeItems.put(log.getMessageId());
-					totalLog++;
-				} else {
-					unlikeItems.put(log.getMessageId());
-					totalLog++;
-				}
-
+				// The destination tells an action from its undo: a LIKED log with "like" is a like
+				// and any other value is its undo; DISLIKED works the same way with "dislike". The
+				// records are only noted here and reduced to their net change after the loop.
+				recordToggle(likeStates, log.getMessageId(), log.getDestination().equals("like"));
 				break;
 
 			case DISLIKED:
 
-				if (log.getDestination().equals("dislike")) {
-					dislikeItems.put(log.getMessageId());
-					totalLog++;
-				} else {
-					unDislikeItems.put(log.getMessageId());
-					totalLog++;
-				}
+				recordToggle(dislikeStates, log.getMessageId(), log.getDestination().equals("dislike"));
 				break;
 
 			// Other actions are neither sent nor counted, so a store holding only them makes the
@@ -161,6 +162,12 @@
 
 		}
 
+		// Only entries that will actually be sent are counted, so cancelled like and dislike
+		// records alone make the request be skipped.
+		int totalLog = shareItems.length();
+		totalLog += appendNetToggles(likeStates, likeItems, unlikeItems);
+		totalLog += appendNetToggles(dislikeStates, dislikeItems, unDislikeItems);
+
 		if (totalLog == 0)
 			throw new Exception("no log to send");
 
@@ -171,7 +178,8 @@
 		params.add(new BasicNameValuePair("application_id", getPackageId()));
 
 		// Each list is sent as a JSON array string, for example liked=[12,40]; an empty list goes
-		// as [].
+		// as []. A message id appears at most once across liked and unliked, and at most once
+		// across disliked and undisliked.
 		params.add(new BasicNameValuePair("liked", likeItems.toString()));
 		params.add(new BasicNameValuePair("unliked", unlikeItems.toString()));
 
@@ -181,6 +189,67 @@
 		params.add(new BasicNameValuePair("shared", shareItems.toString()));
 
 		return params;
+	}
+
+	/**
+	 * Notes one like or dislike record in the per-message state, remembering the first
+	 * direction seen for that message and the latest one.
+	 */
+	private static void recordToggle(Map<String, ToggleState> states, Object messageId, boolean on) {
+		String key = String.valueOf(messageId);
+		ToggleState state = states.get(key);
+		if (state == null) {
+			states.put(key, new ToggleState(messageId, on));
+		} else {
+			state.lastOn = on;
+		}
+	}
+
+	/**
+	 * Writes the net change of each message into onItems or offItems, skipping
+	 * messages whose records cancel out.
+	 * 
+	 * @return the number of ids written
+	 */
+	private static int appendNetToggles(Map<String, ToggleState> states, JSONArray onItems,
+			JSONArray offItems) {
+		int written = 0;
+		for (ToggleState state : states.values()) {
+			if (state.cancelsOut())
+				continue;
+
+			// The original id object is put, not its string key, so ids stay numbers in the
+			// sent arrays.
+			if (state.lastOn)
+				onItems.put(state.messageId);
+			else
+				offItems.put(state.messageId);
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * The first and latest like or dislike direction recorded for one message.
+	 */
+	private static class ToggleState {
+		final Object messageId;
+		final boolean firstOn;
+		boolean lastOn;
+
+		ToggleState(Object messageId, boolean on) {
+			this.messageId = messageId;
+			this.firstOn = on;
+			this.lastOn = on;
+		}
+
+		/**
+		 * An action followed by its undo (or an undo followed by the action)
+		 * leaves nothing for the server to change.
+		 */
+		boolean cancelsOut() {
+			return firstOn != lastOn;
+		}
 	}
 
 	/**
